The rounded-corner layout reads separate top-left, top-right, bottom-left and bottom-right radii from its attributes but never uses them. Every corner gets the single overall radius, and a layout that sets only per-corner radii comes out square. The clip also replaces whatever clip the parent has already set, so children can draw outside the area the parent allows. That clip mode is also rejected on newer platform releases. The layout should honour each corner's radius, with the overall radius as the fallback. It should narrow the existing clip rather than discard it.

Today readAttributes takes five dimensions from the ZYRoudCornerView styleable. Index 0 goes into cornerRadius with a default of -1. Indexes 1 to 4 go into cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomLeft and cornerRadiusBottomRight with a default of 0. dispatchDraw then passes only cornerRadius, as both rx and ry, to Path.addRoundRect, so the four corner fields are written and never read. There are two visible consequences. A layout that sets only, say, the top-left radius in XML gets cornerRadius = -1, and a negative radius gives a plain rectangle, so nothing is rounded. A layout that wants rounded top corners over a square bottom edge cannot express that, because the overall radius is applied to all four corners.

The second weakness is canvas.clipPath(path, Region.Op.REPLACE). The comment in the file already admits that REPLACE throws away the parent's clip. Inside a scrolling container, or a parent with padding, the children of this layout can then paint outside the region the parent restricts them to. Newer platform versions also reject every op except intersect and difference for apps targeting them, so this call is a crash waiting on a target-SDK bump. The clip is also never undone after super.dispatchDraw. Whatever the view framework draws on the same canvas after dispatchDraw, such as foreground and scrollbars, probably inherits it.

For the radii, the natural reading of the attributes is that the overall radius is a default and each corner attribute overrides it for that corner. I read index 0 with a default of 0, clamped to non-negative. That removes the -1 sentinel, which only ever meant square. I then read each corner with the overall radius as its default, also clamped. A layout that sets only the overall radius keeps its current look. A layout that sets only individual corners now gets exactly those corners. I considered letting a per-corner value of 0 mean unset, but then a layout could not square off one corner of an otherwise rounded box. Using the attribute default keeps "absent" and "explicitly 0" apart. While the TypedArray is open I also recycle it, which the present code never does.

The path then needs the eight-value form of addRoundRect, with an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. I put the array construction in a small private helper so that the corner order stays in one place. A second helper reports whether any corner is actually rounded. When none is, dispatchDraw skips the path and clip and simply calls super. That covers layouts built from code with no attributes, where all radii stay 0, and square-cornered XML uses. Previously those cases still clipped to the full rectangle with REPLACE. Without that clip the children are probably bounded only by the normal ViewGroup clipping, which is the intended behaviour anyway.

For the clip itself I use canvas.save(), the single-argument clipPath, which intersects, then super.dispatchDraw and restoreToCount. Intersecting keeps the parent's restriction and adds the rounded shape. Saving and restoring confines the effect to the children. I do not use clipPath with Region.Op.INTERSECT, because that is the deprecated two-argument overload, and the plain overload says the same thing more simply. I leave getMeasuredWidth and getMeasuredHeight alone, because the size source is not part of this fix.

Take an example with an overall radius of 16px and both bottom corners explicitly 0. Today the path is rounded by 16 on all four corners. Afterwards the radii array is 16,16,16,16,0,0,0,0, so the top is rounded and the bottom is square. In a second example only the top-left corner is set to 12px. Today cornerRadius is -1 and the result is a plain rectangle. Afterwards top-left is 12 and the other three fall back to the overall default of 0.

Callers are unaffected in their API. FZLCHomeFragment holds a layoutInfo field of this type and probably inflates it from XML. All constructors, the class name and the public isInEditMode override stay as they are, and the fields are private. What changes visibly is that XML that already declares per-corner radii now takes effect. That is the point of the fix, but it is worth checking existing layouts for stray corner attributes.

The header comment claims a single corner radius and describes a clip that is built each draw. It has to say that per-corner radii fall back to the overall one and that the clip narrows the current one. The inline comment about the -1 default and the REPLACE comment both become false and need rewriting.

A test should pin down the radii that result from attribute sets: only overall, only one corner, overall plus an explicit 0 corner, and no attributes at all. It should also confirm that drawing does not throw, and leaves the canvas save count unchanged, with a parent that has its own clip.

@@ -1,7 +1,8 @@
 /*
- * Clips a RelativeLayout's children to a rounded rectangle with one corner radius read from the
- * ZYRoudCornerView attributes. The radius is set only at construction. Each dispatchDraw builds a
- * new path from the measured size and clips to it before the children are drawn.
+ * Clips a RelativeLayout's children to a rounded rectangle whose corner radii are read from the
+ * ZYRoudCornerView attributes. The overall radius applies to every corner that has no radius of
+ * its own. The radii are set only at construction. Each dispatchDraw builds a new path from the
+ * measured size and narrows the current clip to it before the children are drawn.
  */
 package refactor.common.baseUi;
 
@@ -44,18 +45,33 @@
         if (attributeSet != null) {
             try {
                 TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ZYRoudCornerView);
-                // If the attribute is missing, the radius becomes -1. When the layout is built
-                // from code with no attributes, the radius stays at its field default of 0, which
-                // gives square corners.
-                cornerRadius = typedArray.getDimension(0, -1);
-                cornerRadiusTopLeft = typedArray.getDimension(1, 0);
-                cornerRadiusTopRight = typedArray.getDimension(2, 0);
-                cornerRadiusBottomLeft = typedArray.getDimension(3, 0);
-                cornerRadiusBottomRight = typedArray.getDimension(4, 0);
+                // A missing overall radius means square corners. Each corner takes its own
+                // attribute when present and falls back to the overall radius otherwise. When the
+                // layout is built from code with no attributes, every radius stays at 0.
+                cornerRadius = Math.max(typedArray.getDimension(0, 0), 0);
+                cornerRadiusTopLeft = Math.max(typedArray.getDimension(1, cornerRadius), 0);
+                cornerRadiusTopRight = Math.max(typedArray.getDimension(2, cornerRadius), 0);
+                cornerRadiusBottomLeft = Math.max(typedArray.getDimension(3, cornerRadius), 0);
+                cornerRadiusBottomRight = Math.max(typedArray.getDimension(4, cornerRadius), 0);
+                typedArray.recycle();
             } catch (Exception ignored) {
 
             }
         }
+    }
+
+    private boolean hasRoundCorners() {
+        return cornerRadiusTopLeft > 0 || cornerRadiusTopRight > 0
+                || cornerRadiusBottomLeft > 0 || cornerRadiusBottomRight > 0;
+    }
+
+    private float[] getCornerRadii() {
+        return new float[]{
+                cornerRadiusTopLeft, cornerRadiusTopLeft,
+                cornerRadiusTopRight, cornerRadiusTopRight,
+                cornerRadiusBottomRight, cornerRadiusBottomRight,
+                cornerRadiusBottomLeft, cornerRadiusBottomLeft
+        };
     }
 
     @Override
@@ -65,11 +81,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!hasRoundCorners()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         Path path = new Path();
-        path.addRoundRect(new RectF(0,0,getMeasuredWidth(),getMeasuredHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
-        // REPLACE discards any clip the parent had set, so only this rounded rectangle limits the
-        // children. The clip must come before super.dispatchDraw to affect them.
-        canvas.clipPath(path, Region.Op.REPLACE);
+        path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), getCornerRadii(), Path.Direction.CW);
+        // Intersect with the clip the parent already set so the children stay inside both. The
+        // clip must come before super.dispatchDraw to affect them and is undone afterwards.
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
